When the user-centre helpers are asked to tap a text that is not on screen, they fail with a bare NullPointerException that says nothing about what was looked for or what the list actually shows. A renamed or missing panel row then has to be tracked down by hand. Nor does anything check that each panel name appears only once in the list, although tapping always takes the first match. I want a tap on a missing text to fail with a message naming the text and the texts that are shown. I also want a test that pins every panel name to exactly one row.

The user-centre tests, and probably other "me" tests, go through three static helpers here. `panel` scopes the search to the view `R.id.my_recly_view` and calls `tap`. `tap` calls `find`. `find` walks the tree depth-first and returns the first `TextView` whose whole text equals the argument, or null when none does. `tap` then climbs from the result to the first clickable ancestor and clicks it. The comment in `tap` already admits the weak spot: when `find` returns null, the `while (!v.isClickable())` line dereferences null and the test dies with a NullPointerException.

That failure is legal but unhelpful. Take `tap(list, "不存在的面板")`. Today `find` returns null, the loop condition throws, and the report shows a stack trace into `tap` with no message at all. It does not show the text that was wanted or what the list held at that moment. Renamed panels, a typo in a test, or a list that has not finished loading all look the same from the outside. Since `tap` also serves rows, cells and sheet items elsewhere, every caller inherits that blind spot.

What helps here is knowing what is on screen. So I am adding one small piece of capability, a way to list every non-empty `TextView` text under a root in the same depth-first child order that `find` uses. With that, `tap` can throw an `AssertionError` whose message quotes the missing text and the list of labels under the root. For the example above the message reads `no view holds "不存在的面板"; shown: [...]`, where the brackets hold the panel names in tree order. The lookup still fails, but now it explains itself.

I make the listing public and call it `labels`, next to `find`, because the same need turns up in other user-centre tests. It takes the root as `tap` does, so it can scope to the panel list or to any other container. It skips empty texts so that blank placeholders do not clutter the message. It collects into an `ArrayList` and returns it as a `List<String>`, so a caller can count or compare without touching views. I keep the walk as a separate private recursion instead of folding it into `find`. `find` must stop at the first match, while the listing must visit everything, and one routine doing both would muddy the early return.

I considered making `find` itself throw instead of returning null. But its contract, as its comment puts it, is that the first exact match wins and nothing is returned otherwise. Keeping `find` pure and doing the reporting in `tap` leaves that contract as it is and puts the message where the caller's intent is known. I also considered `Harness.texts`, which the test already uses to check the shown text. It returns one joined string, fine for `contains` checks but not for counting occurrences of a whole label, and its exact joining rules live outside this file. A list built by the same walk as `find` agrees with what `tap` can reach, by construction.

What callers notice: a tap on a text that no `TextView` under the root holds now ends in an `AssertionError` with a message instead of a `NullPointerException`. Both fail the test, and no passing test can depend on the old exception, so nothing that works today changes. When the text is found, `tap` behaves exactly as before: same match, same climb to the clickable ancestor, same click. I rewrite the stale comment in `tap`, since it describes the old null behaviour.

The second gap sits in the checks. `panel` trusts that each name it is given marks exactly one row. Because `find` takes the first match, a name shown twice would make `panel` click whichever copy comes first in the tree. The existing test would then still pass if both copies happened to open the same screen, or would fail with a confusing class-name mismatch if they did not. Nothing states the uniqueness assumption.

So I add a test that opens tab 4 through `me(Harness.login())`, lists the labels of the panel list, and asserts with `Collections.frequency` that each of the seven names the existing test taps occurs exactly once. Those seven are "邀请好友", "关注公众号", "客服中心", "我的推荐人", "设置", "平台介绍" and "绑定微信". I keep them in a constant, described as the panels the list should show whatever their order on screen. The failure message is the whole label list, so a duplicate such as "设置" counted 2 shows its context at once.

I deliberately assert neither the order of the panels nor that the list holds nothing else. The existing test pairs names with screens by index, but that index order is the test's own and need not match the order on screen. Rows may also carry extra text such as subtitles or badges that I have no basis to pin down. Counting only the known names keeps the new check strict about what matters for `panel` and silent about what the code does not tell me. I leave the existing test and its arrays exactly as they are, so no current check is dropped or loosened.

A third test pins the new failure path. It taps a made-up name in the panel list, catches the `AssertionError`, and checks that the message contains both the missing text and "设置", one of the names that is certainly shown. It then returns. If no error is thrown, a `fail` after the try block ends the test. I put the `fail` outside the try on purpose, so its own `AssertionError` cannot be caught and mistaken for the one under test.

Edge cases: a root with no `TextView` at all gives an empty label list, so the message ends in `[]`, which is honest and still useful. `EditText` is a `TextView`, so typed field contents also show up in the listing. That matches what `find` would match, which is the point. A text that is found but has no clickable ancestor keeps its present behaviour, since that climb is untouched.

The supporting changes are a static import of `fail`, imports of `ArrayList`, `Collections` and `List` from `java.util`, and the new constant. No other file's names change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Tab 4 shows the user centre; each panel opens its screen. The helpers serve the other "me" tests too. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -37,6 +42,9 @@
      * number.
      */
     private static int users;
+
+    /** Every panel the list is expected to show, whatever their order on screen. */
+    private static final String[] ALL_PANELS = {"邀请好友", "关注公众号", "客服中心", "我的推荐人", "设置", "平台介绍", "绑定微信"};
 
     @Before
     public void server() {
@@ -72,6 +80,30 @@
         assertEquals(UserSetActivity.class.getName(), Harness.next(home).getComponent().getClassName());
     }
 
+    @Test
+    public void eachPanelNameAppearsOnceInTheList() {
+        MainFragment home = me(Harness.login());
+        List<String> shown = labels(home.findViewById(R.id.my_recly_view));
+        // panel() taps the first match, so a name shown twice would make it tap an arbitrary row.
+        for (String name : ALL_PANELS) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, name));
+        }
+    }
+
+    @Test
+    public void tappingAMissingTextNamesWhatIsShown() {
+        MainFragment home = me(Harness.login());
+        View list = home.findViewById(R.id.my_recly_view);
+        try {
+            tap(list, "不存在的面板");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的面板"));
+            assertTrue(e.getMessage(), e.getMessage().contains("设置"));
+            return;
+        }
+        fail("tapping a text that is not shown should fail");
+    }
+
     /** Opens home from the login's intent and shows tab 4, once the user centre has arrived. */
     public static MainFragment me(Intent login) {
         MainFragment home = Harness.open(login);
@@ -91,9 +123,12 @@
 
     /** Taps the clickable view that holds the text (a row, a cell, a sheet item). */
     public static void tap(View root, String text) {
-        // find returns null when no TextView holds exactly this text, and the walk below then
-        // fails with a NullPointerException.
+        // find returns null when no TextView holds exactly this text; the failure then names the
+        // texts that are shown, so a renamed or missing row is easy to spot.
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view holds \"" + text + "\"; shown: " + labels(root));
+        }
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -117,6 +152,22 @@
         return null;
     }
 
+    /** Every non-empty TextView text under the root, in the same depth-first order that find searches. */
+    public static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Registers a fresh user through the register screen; returns {mobile, password} (the code is the password). */
     public static String[] newUser() {
         // For example, user 1 gives "1364" + "0000001" = "13640000001", 11 digits as long as the
